A refund request that carries a billNO and no externalNO can end in nothing at all. When the app's current activity is not a FragmentActivity, or none is known, RefundManager sends no query and opens no screen, and the user gets no message either. A valid request should always be passed on to a refund screen. If the caller's own context belongs to a usable FragmentActivity, the server should still be asked which screen applies, and the React Native page should still open from there. If the query cannot be made, the native widget should open, as it does after a failed query.

The gap is in sendISNewRefundInfo. Its whole body sits inside a check that CtripPayInit.getCurrentActivity() is a FragmentActivity, and that check has no else branch. When it fails, the function returns without sending the query, opening a screen, showing a toast or touching onReundCallback. The comment above the check admits as much: no request is sent and neither screen opens.

Take the example in the goRefundPage comment, {"orderID":123,"businesstype":5,"billNO":"B1"}. It has no externalNO, so it goes to sendISNewRefundInfo. Suppose getCurrentActivity() returns null while the context passed in is a resumed FragmentActivity. Under the present lines, null is not a FragmentActivity, so the tap on refund does nothing, although a perfectly good activity is at hand in the context argument.

The activity is needed for one thing at that point: its supportFragmentManager, which PaymentSOTPClient.sendISNewRefundInfo takes as an argument. I infer that the client uses it to show a loading dialog while the query runs. Nothing in the call says that the manager must come from the activity CtripPayInit knows about, so the caller's own activity is a sensible second source.

I therefore want a small lookup, findHostActivity, that asks for the current activity first and falls back to the context. The order matters. Whenever the current activity is a FragmentActivity, the lookup returns exactly that activity, so every request that is sent today goes out with the same FragmentManager as before. Only the case that used to end silently takes a new path.

The context need not be the activity itself. A view inflated with a theme hands out a ContextThemeWrapper, and a direct cast would miss the FragmentActivity behind it. Following baseContext through each ContextWrapper finds it. The loop ends, because every step goes one level inwards and anything that is not a ContextWrapper sets the variable to null. An application context is also a ContextWrapper, but its base is a plain context, so the result there is null.

An activity found through the context is less trustworthy than the current one. A caller may hold it after it has begun to finish, or a different, plain Activity may lie on top of it so that it has already saved its state. A fragment commit on a FragmentManager that is destroyed or has saved its state throws IllegalStateException. If the client does show a dialog, using such an activity would turn a silent failure into a crash. canCarryRequest rejects an activity that is finishing, or whose FragmentManager reports isDestroyed or isStateSaved.

I apply that test only to the fallback activity. Applying it to the current activity as well would change which requests are sent today, and that is a separate question from the missing screen.

That leaves the case where no activity qualifies. One option is an error toast, but the request itself is valid, so telling the user to try again would be misleading. The code already has an answer for a query that yields no result: onFailed opens PayRefundWidget. Not being able to ask is the same situation as asking and getting no answer, so the new else branch calls initRefundWidget with the same context, paramJson and onReundCallback.

I considered dropping the query in every fallback case and going straight to the widget, which would need no lookup at all. That would ignore the server's decision even when the context could carry the request. Any resultCode other than 0 means that the React Native page should open, and an order meant for that page would land in the widget just because of how the current activity is tracked. Asking whenever it is possible keeps the choice with the server.

The React Native branch needs care too. It passes CtripPayInit.getCurrentActivity() to jumpToRNPage, read when the answer arrives. With a host taken from the context, that value may well still be null, and the page would then have nothing to open from. Falling back to hostActivity closes that hole. I keep the current activity in first place, so an answer that arrives after the user has moved to another activity still opens the page from there. The URL and the JSON stay the same.

With the new lines, the example with a null current activity and a resumed FragmentActivity as context sends the query through that context's FragmentManager. A resultCode of 0 then opens the widget, and a resultCode of 1 opens the React Native page from the same activity if the current one is still null. For a second example, let the current activity be a plain Activity and the context an application context. Today the same JSON produces nothing, whereas afterwards findHostActivity returns null and the widget is opened without a query.

In that second example, initRefundWidget receives a context that is not an activity. The externalNO branch of goRefundPage already hands it whatever context the caller gave, so this is no new kind of input for it. Whether the widget can show itself from such a context still has to be checked. What this change settles is that the request is handed over instead of dropped.

The signature of goRefundPage stays as it is, which matters because PaymentBusProxy calls it from Java through RefundManager.INSTANCE with a context, a string and a callback. Several comments need to follow the new behaviour: the file header, the Chinese summary of the routes, and the remark that a billNO request goes to the server query. The header also claims that the callback reaches whichever screen opens, but the jumpToRNPage call takes no callback, so I state there what each screen receives.

Tests should pin down the choice of host first: a current FragmentActivity wins over the context, a wrapped FragmentActivity is found when the current activity is null, and a finishing one or one with saved state is refused. With no host, the query must not be sent and the widget must be opened exactly once with the original arguments. With a host from the context, a non-zero resultCode should reach jumpToRNPage with that host while the current activity is null, and with the current activity once there is one.

@@ -3,12 +3,16 @@
  * goRefundPage first runs checkParam, which returns -1 when the input is usable or an error code
  * that is shown in a toast. When externalNO is present, it opens PayRefundWidget directly.
  * Otherwise sendISNewRefundInfo queries the server and, depending on the result, opens either the
- * widget or a React Native refund page. The context, JSON and callback are passed through
- * unchanged to whichever screen opens.
+ * widget or a React Native refund page. The query runs on the current activity or, failing that,
+ * on the activity behind the caller's context. When neither can carry it, the widget opens without
+ * a query, so input that passes checkParam is always handed to one of the two screens.
+ * The widget receives the context, JSON and callback unchanged; the React Native page receives the
+ * JSON only.
  */
 package ctrip.android.payv2.refund
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import ctrip.android.basebusiness.utils.CommonUtil
@@ -37,6 +41,7 @@
 
     /**
      * externalNO为空 -> 先查询isNewRefundInforSearch
+     * externalNO为空且没有可用的FragmentActivity -> 不查询,直接RefundWidget
      * externalNO不为空 -> RefundWidget
      */
     fun goRefundPage(context: Context?, paramJson: String?, onReundCallback: IOnReundCallback?) {
@@ -50,8 +55,9 @@
         val externalNO =
                 PayResourcesUtil.getStringFromJson(paramObject, "externalNO")
         // Example: {"orderID":123,"businesstype":5,"billNO":"B1"} passes checkParam with no
-        // externalNO and goes to the server query; because checkParam rejects input with both
-        // numbers set, this branch runs exactly when billNO is the one given.
+        // externalNO and goes to sendISNewRefundInfo, which queries the server if an activity can
+        // carry the request; because checkParam rejects input with both numbers set, this branch
+        // runs exactly when billNO is the one given.
         if (StringUtil.emptyOrNull(externalNO)) {
             sendISNewRefundInfo(context, paramJson, onReundCallback)
         } else {
@@ -60,10 +66,11 @@
     }
 
     private fun sendISNewRefundInfo(context: Context?, paramJson: String?, onReundCallback: IOnReundCallback?) {
-        // The request needs a FragmentManager from the current activity; when that activity is not
-        // a FragmentActivity, no request is sent and neither screen opens.
-        if (CtripPayInit.getCurrentActivity() is FragmentActivity) {
-            PaymentSOTPClient.sendISNewRefundInfo((CtripPayInit.getCurrentActivity() as FragmentActivity).supportFragmentManager,
+        // The request needs a FragmentManager, so it can only be sent when there is a
+        // FragmentActivity to take one from.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            PaymentSOTPClient.sendISNewRefundInfo(hostActivity.supportFragmentManager,
                     object : PaySOTPCallback<IsNewRefundInforSearchResponse> {
                         override fun onSucceed(response: IsNewRefundInforSearchResponse) {
                             // resultCode 0 leads to the native widget; any other code opens the
@@ -72,7 +79,10 @@
                             if (response.resultCode == 0) {
                                 PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
                             } else {
-                                PayJumpUtil.jumpToRNPage(CtripPayInit.getCurrentActivity(),
+                                // The user may have moved on while the query ran, so the activity
+                                // that is current now goes first; hostActivity stands in when
+                                // none is known.
+                                PayJumpUtil.jumpToRNPage(CtripPayInit.getCurrentActivity() ?: hostActivity,
                                         "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=RefundPage&isTransparentBg=YES",
                                         paramJson)
                             }
@@ -84,8 +94,55 @@
                             PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
                         }
                     })
+        } else {
+            // The server cannot be asked, which is treated like a failed request: the native
+            // widget opens.
+            PayRefundWidget.initRefundWidget(context, paramJson, onReundCallback)
+        }
+    }
+
+    /**
+     * Picks the activity whose FragmentManager carries the query. The current activity wins
+     * whenever it is a FragmentActivity; otherwise the activity behind the caller's context is
+     * used, provided it is still in a state to show fragments. Returns null if there is neither.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        val currentActivity = CtripPayInit.getCurrentActivity()
+        if (currentActivity is FragmentActivity) {
+            return currentActivity
         }
 
+        val callerActivity = unwrapFragmentActivity(context)
+        if (callerActivity != null && canCarryRequest(callerActivity)) {
+            return callerActivity
+        }
+        return null
+    }
+
+    /**
+     * The context may be a wrapper around the activity, for example a ContextThemeWrapper taken
+     * from a view, so the base contexts are followed until a FragmentActivity turns up.
+     */
+    private fun unwrapFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
+    /**
+     * A caller can hold on to an activity that is closing or lies stopped behind another one; a
+     * fragment commit on a destroyed or already saved FragmentManager throws.
+     */
+    private fun canCarryRequest(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing &&
+                !fragmentManager.isDestroyed &&
+                !fragmentManager.isStateSaved
     }
 
     /**
